The logout notification tells the user to sign in again but never says which account was signed out. Someone with several accounts sees the same title and text whichever one it was, and has to open the app to find out. Callers that know the account should be able to have it named in the notification, readable in full when it is expanded. The name must not be part of what a lock screen set to hide sensitive content shows. Existing callers must keep working and get the notification they get today, and the group summary should stay free of account names.

The notification is built entirely from fixed text. The header comment says that its text comes from string resources alone, and the constructor takes only a `context` and an `accountId`, both of which go straight to `NotificationHelper`. Nothing in the builder chain describes the account. If account 7 and account 12 are both signed out, the user gets the same title and the same prompt for each, with nothing to show which login is needed.

The numeric id is no help here, because 12 means nothing to a user. I could resolve the id to a name inside this class, but that would bring an account lookup into code that currently only formats a notification, and after a logout the stored account may already be gone. The caller is in a better position to know the name, so I let it pass a label as an optional third constructor parameter, `accountLabel`, which defaults to null.

`FCMService` constructs this class with `applicationContext` as the first argument, and that call has to compile and behave as before. The default value takes care of Kotlin callers. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. `FCMService` probably has to start passing a label before users see the difference, and whether it has one at hand still has to be checked there.

The lock screen needs the most care. Today the builder sets `VISIBILITY_PUBLIC`, which is reasonable for generic text but not for something that may be a mail address. With a label, the notification therefore becomes `VISIBILITY_PRIVATE` and gets a public version that has no label. A lock screen that hides sensitive content shows the generic notification, much as it does now. If the user allows all content on the lock screen, the label appears there too, which is what that setting means.

The labelled notification and its public version need the same icon, colour, title and remaining settings. I don't want to copy the chain, so I move it into `createLogoutBuilder`, which takes the `PendingIntent` and returns the unfinished builder. `buildNotification` either builds that result directly or adds the account to it. The helper keeps `VISIBILITY_PUBLIC`, which suits both the unlabelled case and the public version, and the labelled branch overrides it afterwards. The helper must never include the label, so I say so in its comment.

For placement I use `setSubText`, which keeps the title and text as they are and needs no new string resource with a placeholder in every translation. The sub text has little room, though, and a long address can be cut off. I therefore also set a `BigTextStyle` whose text is the existing `fcm_retry_login_msg` string, a line break and the label, so the expanded view has space for all of it. Putting the label into the title would be more prominent, but joining it to a translated sentence is awkward in some languages.

Take a two-argument construction first. Under the present lines it gives a public notification with the generic text. Under the new lines `shownLabel` is null, `buildNotification` returns `createLogoutBuilder(notifyPendingIntent).build()`, and the same builder calls run in the same order. Now take a caller that wants to pass " Work mail ". The present constructor has no parameter for it. The new one trims it to "Work mail", shows that as sub text and on the second line of the expanded text, and attaches a public version without it. A label of only spaces counts as no label, so it cannot leave an empty line or change the visibility.

The tap target stays as it is. The intent carries no extras and the request code is 0, so all logout notifications share one `PendingIntent`. That remains correct, because the label is only displayed and never sent to `SplashActivity`. The summary also stays generic: it stands for a group that can hold logouts of several accounts, so naming one of them would mislead. I add that reason to its comment, and I correct the header comment, which would otherwise be wrong about both text and visibility.

Tests should pin down that no label and a blank label both give a public notification with no sub text and no public version. With a label, they should check the trimmed sub text, the expanded text, the private visibility, and that the label appears nowhere in the public version's extras. One more check should confirm that the summary does not contain the label.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification that reports a logout and asks the user to sign in again, with a tap
- * that opens SplashActivity. Its text comes from string resources alone, so it needs no payload,
+ * that opens SplashActivity. Title and text come from string resources, and a caller that knows
+ * which account was signed out can pass a label for it to be shown as well. The rest needs
  * only the context and account id passed to NotificationHelper. It posts on the shared GENERAL
- * channel with public visibility, so the text also shows on the lock screen.
+ * channel. Without a label it has public visibility. With one it is private and carries a public
+ * version without the label, for lock screens that hide sensitive content.
  */
 package mail.notification
 
@@ -20,7 +22,17 @@
 import com.dallanor.aeolos.ui.splash.SplashActivity
 import com.dallanor.aeolos2.R
 
-class LogoutNotification(context: Context, accountId: Long) : NotificationHelper(context, accountId) {
+/**
+ * @param accountLabel text that tells the user which account was signed out, such as its mail
+ * address. Null or blank gives the notification without any account.
+ */
+class LogoutNotification @JvmOverloads constructor(
+	context: Context,
+	accountId: Long,
+	accountLabel: String? = null
+) : NotificationHelper(context, accountId) {
+	private val shownLabel: String? = accountLabel?.trim()?.takeIf { it.isNotEmpty() }
+
 	/**
 	 * The intent carries no extras, so the launched activity gets no push flags or ids.
 	 */
@@ -38,6 +50,22 @@
 		// Request code 0 and an intent with no extras mean every logout notification resolves to
 		// the same PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
 		val notifyPendingIntent = PendingIntent.getActivity(context, 0, createLogoutIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+		val label = shownLabel ?: return createLogoutBuilder(notifyPendingIntent).build()
+		// The sub text can be cut off when the label is long, so the expanded text repeats it.
+		val expandedText = context.resources.getString(R.string.fcm_retry_login_msg) + "\n" + label
+		return createLogoutBuilder(notifyPendingIntent)
+			.setSubText(label)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+			.setPublicVersion(createLogoutBuilder(notifyPendingIntent).build())
+			.build()
+	}
+
+	/**
+	 * Sets everything that is the same whether or not the account is known. The result also serves
+	 * as the public version, so it must never include the account label.
+	 */
+	private fun createLogoutBuilder(notifyPendingIntent: PendingIntent): NotificationCompat.Builder {
 		return NotificationCompat.Builder(context, getChannelId())
 			.setSmallIcon(R.drawable.ic_notification_all)
 			.setColor(ContextCompat.getColor(context, R.color.notify_small_icon))
@@ -50,7 +78,6 @@
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			.setGroup(getChannelName())
-			.build()
 	}
 
 	override fun createChannel() {
@@ -65,7 +92,8 @@
 
 	/**
 	 * Unlike the other classes, this return type is non-null, and it shows the same two resource
-	 * strings as the main notification.
+	 * strings as the main notification. It leaves the account label out, because the group can
+	 * hold logouts of several accounts.
 	 */
 	override fun buildSummaryNotification(): Notification {
 		return getBaseBuilder()
